When a splash screen test fails, the failure often does not say what went wrong. A missing alert, permission request or started activity ends in a bare NullPointerException. The unlabelled true/false checks on the download and the stored permission answers give no reason, and an unexpected alert or request shows up only as an object reference. Each of these failures should say in words what was expected and what the app did instead, including why a download did not finish and whether a preference was ever written. Every existing check must stay as strict as it is.

These tests drive the app and then look for something it should have left behind: a started intent, a permission request, an alert, a preference or a file. The checks themselves are sound. The trouble is what they say when they fail, because many of them unwrap a value that may be absent or assert a bare boolean. Whoever reads the report then has to open the source and guess which of several causes applies.

The clearest case is getStartedOpens. It reads nextStartedActivity and then component!!.className in one expression, so two different faults end the same way. If the click started nothing, the intent is null and the property access throws. If the intent exists but is implicit, the !! throws. Both are NullPointerExceptions on one line, and the exception type suggests a broken test more than a button that does nothing.

answerPermission has the same weakness at its first use of request. When the splash screen has made no request, lastRequestedPermission is null and reading requestCode throws. The likeliest reason for having no request is the storage state, since the test for removed storage expects an alert and no request. The state is easy to read at that point, so it belongs in the message.

Take external storage reading as removed when answerPermission runs. Under the present lines the result is a NullPointerException from request.requestCode, with nothing about storage. Under the new lines the failure reads "The splash screen asked for no permission; external storage reads as removed". That sends the reader straight to the environment setup, where the first one says nothing of it.

For the absent values I want one small generic extension, orFail, which returns the value or throws an AssertionError with a given message. Keeping it generic means it serves the intent, the component, the permission request and the alert alike, and it never has to name the type that alertTitled returns. The message is a lambda, so those texts are only built when something is actually missing. An AssertionError also makes the runner count the case as a failed expectation, which is what it is.

I consider writing requireNotNull with a message at each place instead. It would carry the text, but it throws IllegalArgumentException, which again reads like misuse of a function. Calling assertNotNull first and keeping the !! afterwards would work too, yet it evaluates the expression twice or needs an extra local every time. That matters for nextStartedActivity, because reading it consumes the recorded intent, so a check followed by a second read would find nothing.

Alerts deserve a helper of their own, because three tests look one up by title and unwrap it. shownAlert names the missing title and adds the text of the latest toast. In the failed-download test this is useful: if the download unexpectedly succeeds, the app probably shows its completion toast, and the message then reveals it. With no toast at all the text simply says null, which is also an answer.

The download test asserts isDownloadComplete with no message. When that is false the app has probably put up the alert that the failed-download test checks for, so the reason is already on the screen. I put that alert's message into the failure, using a safe call so that the passing path, where no such alert exists, is unaffected. The text is built on every run because JUnit takes a plain string, but it only reads state.

The length comparison beside it has a subtler gap. File.length() returns 0 for a file that does not exist, so a wrong working directory makes the expected length 0, and the report blames the download for a size mismatch against nothing. Checking first that the bundled book is a file, with its absolute path in the message, separates a broken setup from a truncated download. This is one extra condition, and it tightens the test.

The denied-permission test passes each preference default as the opposite of the expected value, so that an unwritten key fails. That is a good trick, but it makes a key that was never written look exactly like one written with the wrong value. assertRecorded keeps the trick by using !expected as the default, and it adds whether the key is present to the message. The explanation of the default moves with it, since that is where it now applies.

Suppose the denied answer never stores that the user has been asked. Today getBoolean falls back to false and assertTrue throws an AssertionError with no text. With the new check the value is still false against an expected true, so it still fails, but the message names the key, says "written: false" and ends with "expected:<true> but was:<false>". Had the app stored false, the same message would say "written: true".

The negative checks need words as well. assertNull on a permission request or an alert prints the object it found, and for these types that is probably just a class name and a hash. assertAsksNothing lists the permissions and the request code instead, and it serves both places that expect no request. The same-version test reports the message of the alert that should not be there. In both cases the null test itself is unchanged.

Two comments describe the !! as the thing that fails the test, one above getStartedOpens and one in the failed-download test. Both become false and have to be reworded. The store-version test also changes at both ends: a missing update alert and an update button that starts nothing each get their own text, while the expected link and button labels stay the same. I label the button checks as well, so a swapped pair is easy to recognise.

What needs confirming is mostly that nothing loosens. Every unwrapped value still fails when absent, every boolean keeps its expected value, and the finally block that restarts the server is untouched, because an AssertionError passes through it like any other throwable. To check the messages, I would temporarily break one condition at a time, for instance setting the storage state to removed before a granted answer, and read the resulting text. I would not add permanent tests for the helpers, since they are private to this class and each is only a few lines long.

@@ -41,13 +41,50 @@
 
     /**
      * Robolectric only records the intent the click asks for and starts nothing, so the recorded
-     * component names the screen the button would open; the !! fails the test if the click started
-     * nothing.
+     * component names the screen the button would open. A click that started nothing fails the
+     * test, and so does an intent without a component, each with its own message.
      */
     private fun getStartedOpens(): String? {
         val splash = startApp()
         splash.findViewById<Button>(R.id.splashScreenGetStartedButton).performClick()
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val intent = shadowOf(splash).nextStartedActivity.orFail { "The get-started button started no activity" }
+        return intent.component.orFail { "The get-started button's intent names no screen: $intent" }.className
+    }
+
+    /**
+     * The value itself, or a failed test with the given message when it is missing, where !! would
+     * only give a NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * The last showing alert with that title. When there is none, the failure names the title and
+     * the latest toast, which may tell what the app reported in its place.
+     */
+    private fun shownAlert(title: String) = alertTitled(title).orFail {
+        "No alert titled \"$title\" is showing; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** On failure the message lists what was asked for, as the request itself prints no details. */
+    private fun assertAsksNothing(splash: Activity) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertNull(
+            "The splash screen asked for ${request?.requestedPermissions?.joinToString()} " +
+                "with code ${request?.requestCode}",
+            request
+        )
+    }
+
+    /**
+     * The default passed is the opposite of the expected value, so a key that was never written
+     * fails the test too; the message tells that case from a wrong value.
+     */
+    private fun assertRecorded(key: String, expected: Boolean) {
+        assertEquals(
+            "Preference $key, written: ${prefs().contains(key)}",
+            expected,
+            prefs().getBoolean(key, !expected)
+        )
     }
 
     @Test
@@ -65,9 +102,17 @@
      * download, are then waited for.
      */
     private fun answerPermission(splash: Activity, result: Int) {
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, request.requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        // Without mounted storage the app asks nothing, so the message gives the storage state.
+        val request = shadowOf(splash).lastRequestedPermission.orFail {
+            "The splash screen asked for no permission; " +
+                "external storage reads as ${Environment.getExternalStorageState()}"
+        }
+        assertEquals("Code of the permission request", MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, request.requestCode)
+        assertArrayEquals(
+            "Permissions asked for",
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            request.requestedPermissions
+        )
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         finishSerialAsyncTasks()
     }
@@ -81,16 +126,24 @@
 
         answerPermission(startApp(), PackageManager.PERMISSION_GRANTED)
 
-        assertTrue(PDFController.isDownloadComplete(app))
+        // A failed download leaves its reason in the error alert, so the message repeats it.
+        assertTrue(
+            "The book did not finish downloading; error alert: " +
+                "${alertTitled(text(R.string.error_downloading_pdf))?.message()}",
+            PDFController.isDownloadComplete(app)
+        )
         // The server reads the book from src/main/assets, so an equal length means the whole file
-        // arrived.
-        assertEquals(File("src/main/assets/" + text(R.string.pdf_file_name)).length(), PDFController.getPDFFile(app).length())
+        // arrived. A missing file has length 0, so the bundled book is checked to exist first.
+        val bundled = File("src/main/assets/" + text(R.string.pdf_file_name))
+        assertTrue("No bundled book to compare with at ${bundled.absolutePath}", bundled.isFile)
+        val downloaded = PDFController.getPDFFile(app)
+        assertEquals("Length of the downloaded book $downloaded", bundled.length(), downloaded.length())
         assertEquals(text(R.string.pdf_download_complete_toast), ShadowToast.getTextOfLatestToast())
         // once answered, the next start neither asks again nor downloads again
         val splash = startApp()
         // lastRequestedPermission belongs to each activity, so null means this second splash
         // screen made no request at all.
-        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertAsksNothing(splash)
     }
 
     @Test
@@ -100,11 +153,13 @@
 
         answerPermission(startApp(), PackageManager.PERMISSION_DENIED)
 
-        // Each default passed is the opposite of the expected value, so a key that was never
-        // written fails the test.
-        assertTrue(prefs().getBoolean(text(R.string.hasBeenAskedForExternalStoragePermissioin), false))
-        assertFalse(prefs().getBoolean(text(R.string.hasGivenPermissionForExternalStorage), true))
-        assertFalse(PDFController.getPDFFile(app).exists())
+        assertRecorded(text(R.string.hasBeenAskedForExternalStoragePermissioin), true)
+        assertRecorded(text(R.string.hasGivenPermissionForExternalStorage), false)
+        val book = PDFController.getPDFFile(app)
+        assertFalse(
+            "$book was written with ${book.length()} bytes although storage was denied",
+            book.exists()
+        )
     }
 
     @Test
@@ -116,10 +171,12 @@
         try {
             answerPermission(startApp(), PackageManager.PERMISSION_GRANTED)
 
-            // alertTitled gives the last showing alert with that title; the !! fails the test when
-            // none is shown.
-            assertEquals(text(R.string.connection_issue), alertTitled(text(R.string.error_downloading_pdf))!!.message())
-            assertFalse(PDFController.isDownloadComplete(app))
+            // shownAlert fails the test when no alert with that title is showing.
+            assertEquals(text(R.string.connection_issue), shownAlert(text(R.string.error_downloading_pdf)).message())
+            assertFalse(
+                "The download counts as complete although the server was stopped",
+                PDFController.isDownloadComplete(app)
+            )
         } finally {
             StandInServer.start()
         }
@@ -131,8 +188,8 @@
 
         val splash = startApp()
 
-        assertEquals(text(R.string.no_external_hard_drive), alertTitled(text(R.string.uh_oh))!!.message())
-        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertEquals(text(R.string.no_external_hard_drive), shownAlert(text(R.string.uh_oh)).message())
+        assertAsksNothing(splash)
     }
 
     @Test
@@ -152,12 +209,15 @@
             val splash = startApp()
             finishSerialAsyncTasks()
 
-            val dialog = alertTitled(text(R.string.app_not_up_to_date))!!
-            assertEquals(text(R.string.dismiss), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply { assertEquals(text(R.string.update), this.text) }.performClick()
+            val dialog = shownAlert(text(R.string.app_not_up_to_date))
+            assertEquals("Negative button", text(R.string.dismiss), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .apply { assertEquals("Positive button", text(R.string.update), this.text) }
+                .performClick()
             // Runs whatever the click posted to the main thread before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("market://details?id=edu.talrorex.connectingtomyfuture", shadowOf(splash).nextStartedActivity.dataString)
+            val store = shadowOf(splash).nextStartedActivity.orFail { "The update button started no activity" }
+            assertEquals("market://details?id=edu.talrorex.connectingtomyfuture", store.dataString)
         }
     }
 
@@ -167,6 +227,7 @@
         startApp()
         finishSerialAsyncTasks()
 
-        assertNull(alertTitled(text(R.string.app_not_up_to_date)))
+        val alert = alertTitled(text(R.string.app_not_up_to_date))
+        assertNull("An update is offered for the same store version: ${alert?.message()}", alert)
     }
 }
